The expandable test list always shows every group and child it is given, so finding one entry in a long profile means scrolling and opening groups by hand. A screen should be able to call `setFilter(String)` on the adapter to narrow the list to a piece of text, ignoring case and surrounding spaces. A matching header keeps all its children; otherwise only children with matching names stay, groups left empty disappear, and the header count reflects what remains. Single-child groups match on the child's name only. Null or blank text restores the full list. Unfiltered behaviour must not change.

The adapter is a direct window onto two collections handed to its constructor: a list of header strings and a map from header to children. Every accessor turns a list position straight into an index in the header list, and the child accessors then look that header up in the map. There is no point at which a row can be left out, so whatever the screen passes in is exactly what is shown.

ProfileActvity builds the adapter from listDataHeader and listDataChild. It could narrow the list itself by building smaller copies and setting a new adapter, but then it would have to repeat rules that live here: that a group with one child shows the child's name, and that other headers carry a count. A replaced adapter would probably also lose the open groups. The adapter already owns the mapping from position to row, so the narrowing belongs here.

The constructor keeps references to the caller's collections rather than copies. I want to preserve that, because a caller may fill the lists later and then announce the change. So filtering must never remove anything from the source collections, and with no filter set the accessors must keep reading them live. Only while a filter is active do I read from separate results.

For those results I keep two parallel lists: the full-list position of each group still shown, and the children still shown under it. A filtered map keyed by header would also work for children, but it would lose where the group sits in the full list, and I need that position for more than one purpose. Storing positions also treats a repeated header string as two rows, just as the header list does now.

Matching follows what the user reads on screen. For a group with several children the header is displayed, so a header match keeps the whole group; someone typing the name of a panel wants its contents. Failing that, each child is tested by name. For a group with exactly one child the row displays the child's name instead of the header, so matching on the hidden header would leave a row with no apparent reason to be there. I test only the child's name in that case.

Take a header "Lipid" with three children named HDL, LDL and Triglycerides, and a header "Sugar" with the single child Glucose. Today the group count is 2, the first row reads "Lipid(3)" and the second reads "Glucose". With the filter " hdl " the text becomes "hdl", the group count becomes 1, and the remaining row reads "Lipid(1)" with HDL as its only child. With the filter "lipid" the header matches, so the row reads "Lipid(3)" and all three children remain.

The one-child rule in the group row needs care. The present condition asks whether the group's child list has size 1, and that branch makes the row clickable, which probably stops the list from opening it on a tap. If I fed the narrowed size into that condition, "Lipid" filtered to HDL would suddenly lose its header and change its click behaviour. So the condition asks about the full child list, and only the number in brackets uses the narrowed count.

Group ids deserve the same thought. Right now the id is simply the position. As I understand the platform's ExpandableListView, it finds its open groups again by id after a data change. If ids stayed equal to the shown position, opening "Sugar" at position 1 and then filtering to "glucose" would leave the open state attached to the wrong place. Returning the full-list position keeps the id at 1 while the shown position becomes 0. Without a filter the two are equal, so ids are the same as today.

A caller may change the source collections while a filter is active and then call notifyDataSetChanged. If the results were computed only when the filter text is set, that call would redraw stale rows. I therefore recompute them inside notifyDataSetChanged before passing the call on, and let setFilter store the text and go through the same route. One path covers both triggers, and with a blank filter the recomputation only clears two empty lists.

For input, null is treated as blank, and the text is trimmed and lowercased once when it is stored. Each candidate name is lowercased with the same default locale before a plain substring check. A child whose name is null simply does not match, rather than breaking the whole pass. I do not split the text into words or match prefixes only; a substring is the easiest rule to predict while typing.

Groups with nothing left are dropped, including a group whose source child list is empty even when its header matches. That keeps at least one child behind every filtered row, which matters because the group row's one-child branch works with an item taken from the group. Headers still need an entry in the map: the present lookups fail without one, and the filtering pass relies on the same contract instead of quietly hiding a mistake in the data.

Cost is modest. Each filter change walks all headers and children once, which suits a list a person scrolls by hand. The accessors then do plain index lookups, so drawing rows does not repeat the matching. I see no need for a background filter, which would bring in a window where the counts and the rows disagree.

One thing remains to be checked when a screen starts using this. Any click handling that indexes the caller's own lists with the shown positions would pick the wrong entry under a filter; it should ask getGroup and getChild on the adapter, which return the right objects in both states. Nothing has to change before that, because the filter starts blank and the existing construction in ProfileActvity keeps working as it does.

Tests should pin the unfiltered state first: counts, objects and ids equal to the source, including after the source lists grow. Then they should cover a child match, a header match, a single-child group whose header alone matches and so disappears, a filter that matches nothing and gives a group count of 0, and null or spaces restoring everything. I would add one case that changes the source under an active filter and notifies, and one that checks a narrowed group still shows its header and stays unclickable.

@@ -2,8 +2,10 @@
  * Backs an expandable list whose groups are the header strings in one list and whose children are
  * looked up in a map by that header string. Group rows show either the sole child's name or the
  * header with a child count, and child rows show each child's name. Both row kinds inflate their
- * layouts only when no recycled view is passed in. Every lookup goes from list position to header
- * to map entry, so each header needs an entry in the map.
+ * layouts only when no recycled view is passed in. Without a filter every lookup goes from list
+ * position to header to map entry, so each header needs an entry in the map. With a filter set,
+ * lookups go through the groups and children that match it; the caller's list and map are never
+ * modified.
  */
 package com.torleza.picsoleggy.View.ui.RateCalculator;
 
@@ -23,8 +25,10 @@
 import com.torleza.picsoleggy.R;
 import com.torleza.picsoleggy.utils.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -32,6 +36,11 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<GroupWiseChild_Model.Child>> _listDataChild;
+	// trimmed, lower case filter text; empty means that everything is shown
+	private String _filter = "";
+	// filter results: position in _listDataHeader of each shown group, and its shown children
+	private final List<Integer> _shownGroups = new ArrayList<>();
+	private final List<List<GroupWiseChild_Model.Child>> _shownChildren = new ArrayList<>();
 	
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<GroupWiseChild_Model.Child>> listChildData) {
@@ -40,12 +49,72 @@
 		this._listDataChild = listChildData;
 	}
 	
+	/*
+	 * Narrows the list to the rows containing the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everything again. While a filter is set, positions refer to
+	 * the narrowed list, so callers should resolve them with getGroup and getChild.
+	 */
+	public void setFilter(String text) {
+		this._filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or map, so the filter results are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		this._shownGroups.clear();
+		this._shownChildren.clear();
+		if (this._filter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			String header = this._listDataHeader.get(i);
+			List<GroupWiseChild_Model.Child> children = this._listDataChild.get(header);
+			// A single-child group never displays its header, so only the child's name counts.
+			boolean headerMatches = children.size() != 1 && matchesFilter(header);
+			List<GroupWiseChild_Model.Child> matches = new ArrayList<>();
+			for (GroupWiseChild_Model.Child child : children) {
+				if (headerMatches || matchesFilter(child.getChld_name())) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				this._shownGroups.add(i);
+				this._shownChildren.add(matches);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(this._filter);
+	}
+	
+	// Position in _listDataHeader of the group shown at the given position.
+	private int getFullPosition(int groupPosition) {
+		return this._filter.isEmpty() ? groupPosition : this._shownGroups.get(groupPosition);
+	}
+	
+	// All children of the shown group, whether or not they match the filter.
+	private List<GroupWiseChild_Model.Child> getAllChildren(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(getFullPosition(groupPosition)));
+	}
+	
+	// Only the children on show under the group.
+	private List<GroupWiseChild_Model.Child> getShownChildren(int groupPosition) {
+		return this._filter.isEmpty() ? getAllChildren(groupPosition)
+				: this._shownChildren.get(groupPosition);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Resolves the group's header first, then indexes that header's child list; a header with
-		// no map entry yields null and fails on the second get.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// Resolves the group's shown children first, then indexes that list; without a filter, a
+		// header with no map entry yields null and fails on the second get.
+		return getShownChildren(groupPosition).get(childPosititon);
 	}
 	
 	@Override
@@ -77,23 +146,23 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return getShownChildren(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(getFullPosition(groupPosition));
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._filter.isEmpty() ? this._listDataHeader.size() : this._shownGroups.size();
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that a group keeps its id while a filter moves it.
+		return getFullPosition(groupPosition);
 	}
 	
 	
@@ -119,11 +188,12 @@
 				.findViewById(R.id.img_drop);
 		TextView txt_plus = convertView
 				.findViewById(R.id.txt_plus);
-		// With exactly one child the header shows that child's name and the row is made clickable;
-		// otherwise it shows the header with the count, e.g. header "Lipid" with 3 children
-		// becomes "Lipid(3)", and the row is not clickable. Both branches hide the plus text and
-		// the arrow icon.
-		if (this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() == 1) {
+		// A group with exactly one child in the full data shows that child's name and the row is
+		// made clickable; otherwise it shows the header with the count of shown children, e.g.
+		// header "Lipid" with 3 children becomes "Lipid(3)", or "Lipid(1)" when a filter keeps one
+		// of them, and the row is not clickable. Both branches hide the plus text and the arrow
+		// icon.
+		if (getAllChildren(groupPosition).size() == 1) {
 			Global.setTextview(lblListHeader,item.getChld_name());
 			
 			convertView.setClickable(true);
@@ -134,7 +204,7 @@
 			convertView.setClickable(false);
 			txt_plus.setVisibility(View.GONE);
 			imgDrop.setVisibility(View.GONE);
-			Global.setTextview(lblListHeader,(headerTitle+"("+this._listDataChild.get(this._listDataHeader.get(groupPosition)).size()+")"));
+			Global.setTextview(lblListHeader,(headerTitle+"("+getChildrenCount(groupPosition)+")"));
 		}}catch (Exception e){
 			e.printStackTrace();
 		}
